When a head-to-head fixture from the server is rejected, the error text says little or misleads. A bad wager is blamed on "escrow", and every missing key, wrong type or bad number gives the same sentence. The error's own text should say what was wrong, so a bad response can be diagnosed from it.

Two things make these failures hard to read. The branch that rejects an unknown wager reports the value under the name "escrow", although the field being set there is wager, so whoever reads the error looks for the wrong thing in the response. The catch clauses at the end wrap JSONException, ClassCastException and NumberFormatException in one identical sentence. The useful detail survives only in the attached cause, and anything that records just the message of FiTWrongServerResponce loses it.

I correct the name in the wager message and let each wrapper repeat the text of the exception it wraps. ClassCastException and NumberFormatException share a clause today; I split them so that one reads "unexpected type" and the other "bad number". The cause is still passed along, so stack traces keep their depth. Appending the whole response would also expose the bad value, but it could make very long messages and copy player data into logs, so I leave it out.

If tempStr is "0.5" in the wager branch, the message now ends with "escrow" = 0.5; it will end with "wager" = 0.5. If a number arrives as "abc", the message now stops at "in wrong format"; it will continue with: bad number: For input string: "abc". That gives the offending value but not its key, because parseInt does not know the key. Naming it would mean changing every numeric read, which I consider a separate step. For JSONException the library's text usually names the key, so a missing one should become identifiable.

The exception type stays the same for every failure, and so does which input is rejected. HeadToHeadManager builds the fixture from the response text and needs no change; I still have to check that nothing compares the old message texts. A test should pin the word "wager" and the rejected value, the "abc" case, a missing key, and a top-level array, each with the right cause attached where there is one. It should avoid asserting the exact wording of the JSON library or of the cast failure, since that can vary by version.

@@ -82,7 +82,7 @@
                 wager = Wager.w_1p0;
             } else {
                 throw new FiTWrongServerResponce(
-                        "HeadtoheadFixture.HeadtoheadFixture() get json data in wrong format: \"escrow\" = "
+                        "HeadtoheadFixture.HeadtoheadFixture() get json data in wrong format: \"wager\" = "
                                 + tempStr);
             }
             tempStr = obj.getString("status");
@@ -128,12 +128,21 @@
                 awayPlayers.add(tempPlayer);
             }
         } catch (JSONException e) {
+            // The cause's text is repeated in each message, so that the message alone tells what
+            // was wrong; for JSONException it usually names the key.
             throw new FiTWrongServerResponce(
-                    "HeadtoheadFixture.HeadtoheadFixture() get json data in wrong format",
+                    "HeadtoheadFixture.HeadtoheadFixture() get json data in wrong format: "
+                            + e.getMessage(),
                     e);
-        } catch (ClassCastException | NumberFormatException e) {
+        } catch (ClassCastException e) {
             throw new FiTWrongServerResponce(
-                    "HeadtoheadFixture.HeadtoheadFixture() get json data in wrong format",
+                    "HeadtoheadFixture.HeadtoheadFixture() get json data in wrong format: unexpected type: "
+                            + e.getMessage(),
+                    e);
+        } catch (NumberFormatException e) {
+            throw new FiTWrongServerResponce(
+                    "HeadtoheadFixture.HeadtoheadFixture() get json data in wrong format: bad number: "
+                            + e.getMessage(),
                     e);
         }
     }
